The shared session singleton is read and written from more than one thread: the fingerprint screen reads the scan mode and listener, while the authenticator and ASM processing read the QR data. None of its state is safely shared. Two threads asking for the device id on a fresh install can each generate and store a different id, so one caller keeps an id that is never persisted. Attribute reads can run against concurrent writes to an unsynchronized map. `getQrDataBytes()` can throw if the QR data is cleared at the wrong moment. Session state should behave consistently across threads.

The class is a lazily created singleton. Its `getInstance()` already uses double-checked locking on a volatile `instance`, so it is clearly meant to be shared between threads. The state it holds is not protected in the same way. The static `deviceId`, the `attributes` `HashMap`, and the scan fields (`scanResult`, `scanId`, `scanMode`, `qrData`, `scanning`, `scanningListener`) are plain fields with no locking and no volatile.

The callers I know of confirm that the session crosses threads. The finger activity reads `getScanMode()` and `getScanningListener()` on the UI side. The sign operation reads `getQrData()`, and the ASM processor reads `getQrDataBytes()`. Those operations probably run off the UI thread, so a value written on one side is not guaranteed to be visible on the other.

The most serious defect is in `getDeviceId`. It checks `deviceId == null`, then reads the secure preference, generates a UUID if nothing is stored, writes it, and assigns the static. Take two threads on a first launch with an empty store. Both see null and both read null from `SecurePrefs`. Thread A generates "a…" and thread B generates "b…". Both call `putSecure`, and A returns "a…" while B returns "b…". The store ends up holding whichever write landed last. From then on, including after a restart, every caller gets that one value. The caller that received the other id holds an identifier that exists nowhere.

With the fix, the slow path runs under a lock. The first thread through generates and stores "a…" and assigns `deviceId`. The second thread re-checks inside the lock, sees "a…", and returns it, so both callers agree with what is persisted.

For the device id I keep the unsynchronized fast path and move the slow path into a `private static synchronized` helper. That helper locks on `SdkSession.class`, the same monitor `getInstance()` uses; the work is short, so sharing the monitor is harmless. `getDeviceId` reads `deviceId` once into a local and returns it when it is non-null. Otherwise it delegates to the helper, which repeats the null check under the lock.

The existing body of the check, including the preference key lookup, moves into the helper unchanged. Only the method header and opening line differ, so the stored key and the stored format stay exactly as they are. `deviceId` becomes `static volatile String`. It keeps its name and package-private access, so anything in the package that touches it still compiles. Volatile is what makes the lock-free fast path safe: a thread that sees a non-null value sees the fully written string.

For `attributes`, I wrap the `HashMap` in `Collections.synchronizedMap` and declare the field as `Map`. That needs `java.util.Collections` and `java.util.Map` imported. I considered a `ConcurrentHashMap`, but it rejects null keys and values. `getQrAttribute()` calls `attributes.get(qrData)`, and `qrData` is null until something sets it; with a concurrent map that call would start throwing a `NullPointerException` instead of returning null. `putAttribute` could also be handed a null value today. A synchronized wrapper over the same `HashMap` keeps the null semantics exactly. Every public method only makes a single map call, so per-call locking is enough and no compound operation needs an outer lock. `removeAttribute` and `forgetAttribute` stay as they are.

The scan fields are independent single values set and read across threads. Making them volatile gives visibility without changing any getter or setter signature. That includes `scanMode`, which the activity passes to `getDrawable`, and `scanningListener`, which keeps its package-private access.

`getQrDataBytes()` has a check-then-act problem of its own. It tests `qrData!=null` and then calls `qrData.getBytes()`, reading the field twice. If the QR data is "X" when the check runs and another thread calls `setQrData(null)` before the second read, the method throws a `NullPointerException` inside the ASM processor. Reading the field once into a local removes that window. In the same race the method then returns the bytes of "X". When the field is simply null it still returns null, and in the ordinary case it returns the same bytes as today. I leave the `getBytes()` call without an explicit charset so the byte output is unchanged. `getQrAttribute()` already reads `qrData` only once, so it needs nothing.

Nothing a correct caller sees changes: every signature, return value and null behaviour stays the same. The only observable difference is that the racy outcomes disappear. A test should start several threads calling `getDeviceId` on a context with an empty secure store and assert that they all return one value, equal to what `SecurePrefs` holds afterwards. A second test should confirm that `getQrAttribute()` still returns null when `qrData` is unset, which guards against anyone swapping in a map that rejects null keys. A third should hammer `setQrData(null)` against `getQrDataBytes()` and expect no exception.

@@ -4,34 +4,42 @@
 
 import com.xshield.dc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SdkSession
 {
 
-    static String deviceId = null;
+    // Assigned only under the class lock in loadDeviceId(); volatile so the
+    // unsynchronized fast path in getDeviceId() sees a fully published value.
+    static volatile String deviceId = null;
 
     private static volatile SdkSession instance = null;
-    private HashMap<String, String> attributes = new HashMap<String, String>();
+    // The session is shared by the UI and the processing threads, so the
+    // attribute map must not be read and written concurrently without a lock.
+    // A synchronized HashMap keeps null keys working for getQrAttribute().
+    private final Map<String, String> attributes =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
-	private String scanResult;
+	private volatile String scanResult;
 
 
-    private String scanId;
-    private int scanMode;
+    private volatile String scanId;
+    private volatile int scanMode;
 
-	private String qrData;
+	private volatile String qrData;
 
 
-    private boolean scanning;
+    private volatile boolean scanning;
 
 
 	public interface OnScanningListener {
 		void onResult(String result);
 	}
 
-	OnScanningListener  scanningListener;
+	volatile OnScanningListener  scanningListener;
 
 
     private SdkSession()
@@ -51,6 +59,17 @@
     }
 
     public String getDeviceId(Context ctx)
+    {
+        String id = deviceId;
+        if (id != null) {
+            return id;
+        }
+        return loadDeviceId(ctx);
+    }
+
+    // Serialized so that concurrent first calls cannot each generate and
+    // store a different id; the check is repeated under the lock.
+    private static synchronized String loadDeviceId(Context ctx)
     {
         if (deviceId == null) {
             SecurePrefs s = new SecurePrefs(ctx);
@@ -101,8 +120,11 @@
 	}
 
 	public byte[] getQrDataBytes() {
-		if(qrData!=null)
-			return qrData.getBytes();
+		// Read the field once: another thread may clear it between the
+		// null check and the conversion.
+		String data = qrData;
+		if(data!=null)
+			return data.getBytes();
 
 		return null;
 	}
